On the data-centre speed-test page, the rows are re-sorted the moment testing ends, even if the user has a finger on the list. The pressed row moves away mid-gesture, so a tap meant for one data centre can be lost or count for another, and a tap here switches the default data centre. A drag has the same trouble, with rows changing places under the finger.

While the screen is touched, the rows should keep their order. The re-sort should follow shortly after the touch ends, once any resulting tap has been handled. With no touch in progress, sorting should happen immediately, as today.

Today hideProgress does one thing: it copies the current rows, passes the copy to sortByDelay and gives the result to replaceItems. It never asks what the user is doing at that moment. The presenter decides when testing ends, so from the user's side the re-sort comes at an arbitrary time, and that time can fall between a finger going down and coming up again.

This matters because of how a tap is resolved. onItemClick does not look the data centre up by position. It reads the TestServerInfo stored on the view under dl_tag_second and passes it to changeServer2. If the row view is bound to a different data centre between press and click, there are two possible outcomes. ListView may cancel the gesture when it reuses the view, and then the tap disappears. If the click does arrive, it carries whatever the tag holds by then. Neither is what the user asked for, and the second one requests a switch to the wrong default.

Take three rows in the order A, B, C with tested delays of 80, 35 and 50, and assume that sortByDelay puts the lowest delay first, as its name suggests. The user presses A in the first row and testing ends before the finger lifts. Under the present lines the list becomes B, C, A at once, so the first row now belongs to B while the finger is still on it. With the new behaviour hideProgress only notes that a sort is due. The order stays A, B, C, the click hands A to changeServer2, and then the list becomes B, C, A.

Reading the row by position in onItemClick would not help, because the position refers to the new order after a re-sort as well. Remembering the pressed item on finger down would need a mapping from touch coordinates to rows, and it would do nothing for a cancelled gesture or a drag. Ignoring taps while testing runs would take away something that users can do now. Holding back the re-sort deals with the cause, because the rows simply do not change places during the gesture.

To know whether a finger is down, I override dispatchTouchEvent on the activity. A touch listener on the ListView is less dependable, since a clickable row can consume the event before the list's own listener gets it. The activity receives every touch in its window first. The price is that a finger on the retest button also holds back the sort, but only for the length of that touch, and I prefer that to hit-testing against the list.

The end of the touch needs care. A view normally posts its click while the up event is being dispatched instead of running it on the spot, and a list that handles item clicks itself can wait for the pressed-state duration first. If I cleared the touching flag right on ACTION_UP, a hideProgress call already waiting in the queue could still sort ahead of that click. So I call super.dispatchTouchEvent first and then schedule touchEnd with ViewConfiguration.getPressedStateDuration(). Anything posted during the dispatch with the same or a shorter delay runs before it.

A few gestures need checking against this. With several fingers, ACTION_DOWN comes only for the first one and ACTION_UP only for the last, so the hold covers the whole gesture. ACTION_CANCEL ends the hold in the same way as ACTION_UP, otherwise a gesture taken over by the system would leave the list unsorted. If a second tap starts before touchEnd has run, the new ACTION_DOWN removes the scheduled callback, and sortPending stays set until that later touch is over. Several hideProgress calls during one touch lead to a single sort, which is enough because the sort reads the rows as they are when it runs.

updateServerState stays immediate. It applies one delay by id and does not ask for a new order, so I see no reason to hold it back, and a sort that was postponed picks up any delay applied in the meantime. Whether updateDelay refreshes the list in a way that can interrupt a press on its own still has to be checked, but that is a separate question from the re-sort.

One effect is noticeable outside the view. Code that reads the rows straight after hideProgress gets them in the unsorted order if a finger is down. The items and their delays are the same and only the order lags. The presenter probably does not depend on that order, because the testing results are matched by id, but this is worth confirming. The screens that open this activity only start it with a plain Intent, so nothing changes for them.

The ListView is now kept in a field, because touchEnd has to be posted to a view and removed from it again. It is assigned in onCreate before the first presenter call, next to the adapter. The sorting itself moves unchanged into sortRows, so the immediate and the postponed path do exactly the same work. The header comment says that hideProgress sorts once testing ends, which is no longer the full story, so it has to mention the wait.

A test should pin down both paths. Without a touch, hideProgress must leave the rows sorted by the time it returns. After an ACTION_DOWN, hideProgress must leave the order alone, and it must still be unchanged right after ACTION_UP until the main looper has advanced past the pressed-state duration. The same check belongs on ACTION_CANCEL. I would also cover a second ACTION_DOWN inside that delay, which must keep the order until the second touch ends, and a tap on a row with a sort pending, which must pass the originally pressed data centre to changeServer2.

@@ -2,13 +2,16 @@
  * Shows the data-centre speed-test list through one adapter that every view callback reads or
  * replaces. The presenter does the fetching, testing and switching. The list is fetched on create
  * and then filled through showDelayResult. updateServerState applies each tested delay, and
- * hideProgress re-sorts the rows once testing ends. Retest sends the current rows back to the
+ * hideProgress re-sorts the rows once testing ends, or shortly after the touch is over if the
+ * screen is being touched at that moment. Retest sends the current rows back to the
  * presenter, and a row tap asks it to switch the default, which comes back through showToast2.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.lornelia.cloudpcsdk.R;
@@ -34,12 +37,37 @@
      */
     private TestServerAdapter adapter;
 
+    private ListView listView;
+
+    /**
+     * True from the first finger down until a click caused by the gesture has been delivered. The
+     * rows keep their places in that time, so that a tap reaches the data centre it was aimed at.
+     */
+    private boolean touching;
+
+    /**
+     * Set when testing ended during a touch and the rows still have to be sorted.
+     */
+    private boolean sortPending;
+
+    private final Runnable touchEnd = new Runnable() {
+        @Override
+        public void run() {
+            touching = false;
+            if (sortPending) {
+                sortPending = false;
+                sortRows();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dl_activity_testserverlist);
         adapter = new TestServerAdapter(this, this);
-        ((ListView) findViewById(R.id.testServerAct_listView)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.testServerAct_listView);
+        listView.setAdapter(adapter);
         findViewById(R.id.testServerAct_retest).setOnClickListener(this);
         presenter.fetchServerList();
     }
@@ -67,6 +95,15 @@
 
     @Override
     public void hideProgress() {
+        if (touching) {
+            // touchEnd sorts the rows once the gesture is over.
+            sortPending = true;
+            return;
+        }
+        sortRows();
+    }
+
+    private void sortRows() {
         // A new list built from the current rows is passed in, so the object getItems returned is
         // not the one handed to sortByDelay.
         adapter.replaceItems(adapter.sortByDelay(new ArrayList<>(adapter.getItems())));
@@ -78,6 +115,22 @@
     @Override
     public void showToast2(String message) {
         adapter.selectDefault(message);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            listView.removeCallbacks(touchEnd);
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A click is posted during the dispatch above and may wait for the pressed state to
+            // show, so the touch only counts as over after that delay.
+            listView.postDelayed(touchEnd, ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
     }
 
     @Override
